The OTC buy-and-sell test checks the balance by comparing doubles exactly: the parsed label against the starting balance plus 10, then plus 6. Binary rounding can make a correct balance fail this check. It should compare as exact decimals, the way the label shows them.

Today `balance` runs the label text through `Double.parseDouble` after stripping "USDT ". `otcBuyAndSell` then waits until `balance(otc) == start + 10`, and later `== start + 6`. Both sides are binary approximations of decimal numbers. One side is the parsed new label. The other is the parsed old label plus an integer, which is rounded again. For most balances the two roundings happen to meet. Nothing promises that, though, and the test's job is to check decimal money. So a server that moves the balance correctly could still leave the wait timing out, and the failure would point at the balance rather than at the arithmetic.

I could compare against a small tolerance instead. That would loosen the check, since a balance off by a tiny amount could then pass. Parsing the label into a `java.math.BigDecimal` keeps the check strict and removes the rounding. `compareTo` rather than `equals` is the right comparison, because a label of "22.50" should match 12.5 plus 10 even though the scales differ. The file already names classes inline with their full package, like `androidx.fragment.app.Fragment` and the Robolectric looper, so I'll write `java.math.BigDecimal` the same way and need no import.

`balance` is private and only this test reads it, so it can return the decimal directly. Its comment about throwing `NumberFormatException` on any other format still holds, because the `BigDecimal` constructor throws the same exception. A small `balanceIs(otc, start, delta)` helper keeps the two waits readable, and I'll update the comment above them that speaks of exact double comparison.

Some examples. With a start label "USDT 12.5" and a new label "USDT 22.5", the old and the new check both pass. A new label "USDT 22.50" also passes now, since compareTo ignores scale. A label of "USDT 22.51" fails both, as it should, because 22.51 is not 12.5 plus 10 in decimal. After the sale, "USDT 18.5" against start 12.5 plus 6 passes.

@@ -55,11 +55,17 @@
         a.<TextView>findViewById(id).setText(text);
     }
 
-    /** The USDT balance the OTC page shows. */
-    private static double balance(OTCActivity otc) {
+    /** The USDT balance the OTC page shows, as the exact decimal it reads. */
+    private static java.math.BigDecimal balance(OTCActivity otc) {
         // The label reads "USDT " then the number, so "USDT 12.5" gives 12.5; any other format
         // throws NumberFormatException.
-        return Double.parseDouble(otc.<TextView>findViewById(R.id.tvTradeKnow).getText().toString().replace("USDT ", ""));
+        return new java.math.BigDecimal(otc.<TextView>findViewById(R.id.tvTradeKnow).getText().toString().replace("USDT ", ""));
+    }
+
+    /** Whether the OTC page's balance is exactly start moved by delta, compared as decimals. */
+    private static boolean balanceIs(OTCActivity otc, java.math.BigDecimal start, int delta) {
+        // compareTo rather than equals, so "22.5" and "22.50" count as the same balance.
+        return balance(otc).compareTo(start.add(java.math.BigDecimal.valueOf(delta))) == 0;
     }
 
     /** Buys 10 USDT on the OTC page and waits for the settled order's toast. */
@@ -100,17 +106,17 @@
         AppRun.click(otc.findViewById(R.id.btnBuy));
         AppRun.waitForToast(otc.getString(R.string.ctc_buy_amount_tips));
         // Read after the refusal, as the base for both later balance checks.
-        double start = balance(otc);
+        java.math.BigDecimal start = balance(otc);
         buyTen(otc);
-        // Exact double comparison: the balance must be start + 10 after buying, then start + 6
+        // Exact decimal comparison: the balance must be start + 10 after buying, then start + 6
         // after selling 4.
-        AppRun.waitFor("the new balance", () -> balance(otc) == start + 10);
+        AppRun.waitFor("the new balance", () -> balanceIs(otc, start, 10));
         // Switches to the sell form before its amount field is filled.
         AppRun.click(otc.findViewById(R.id.tvSell));
         type(otc, R.id.sellAmount, "4");
         AppRun.click(otc.findViewById(R.id.btnSell));
         AppRun.waitFor("the sold order", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Sell 4 USDT = 28.51"));
-        AppRun.waitFor("the balance after selling", () -> balance(otc) == start + 6);
+        AppRun.waitFor("the balance after selling", () -> balanceIs(otc, start, 6));
     }
 
     /** J72: my orders from the OTC page list the bought order under Done. */
